The invoice group status builder can only take its progress data all at once. A subclass or caller answering a protocol query that has just medical guides, or no annexes at all, must still fill every guide, procedure and annex position, mostly with null, in one very long argument list. The only alternative is to start empty and lose the required-input checks.

Let a status builder start from its required inputs alone, still checked, and receive each kind of guide or annex separately. Existing all-at-once construction must keep its arguments, checks, messages and stored values.

The full constructor of InvoiceGroupStatusBuilder takes twenty-eight arguments: seven shared objects that go to the superclass, and twenty-one that belong to the status response. Its own Javadoc says only six of the twenty-one are tested. The remaining fifteen, meaning every list, the three annex objects and the row errors, may be null. So more than half of the call is optional by design, yet nothing lets a caller leave any of it out.

The other ways in do not help. The no-argument constructor leaves every input unset and unchecked, and the one that takes a MensagemTISS is for a parsed message. A subclass that wants the required-input checks therefore has to go through the full list. One that wants a short call gives up the checks. That gap is what I want to close.

The position-based call is also easy to get wrong in this class. The type system catches most swaps, because the element types differ, but a row of nulls compiles in any optional position. If someone counts one null too few before a list, the compiler complains about types that have nothing to do with the intent. The stores already fall into natural families, and the comments above them describe them that way: medical guides, odonto guides, the OPME annex with its services, and so on. The constructor signature just doesn't expose those families.

My plan is to split construction in two. A core constructor takes the seven shared objects and the six required status inputs, runs the existing checks and stores those six. The optional data goes in afterwards through one method per family: assignGuiasMedicas, assignGuiasOdonto, assignAnexoOpme, assignAnexoQuimio, assignAnexoRadio and assignDiagnosticosTratamentos. The full constructor stays, but becomes a chain to the core one followed by those same calls, so there is one place for the checks and one place for each family.

I considered a separate parameter object, or a builder for the builder, and decided against both. Either would add a type that repeats twenty-one fields the superclass already holds, and the full constructor would still have to unpack it. I also considered adding several shorter constructors, one for medical only, one for odonto only, and so on. The families combine freely, since one response can carry both kinds of guide and any of the three annexes, so constructors would multiply where methods simply compose.

The Quimio and Radio annexes need some care. The present comment treats the diagnosis list and the prior-treatment list as belonging to Quimio. However, the element type DiagQuimRadRespstatprotProgressData carries both names, and the class declares diagnosis and prior-treatment build methods for Radio as well as for Quimio. If I put those two lists into assignAnexoQuimio, a Radio-only response would have to call a Quimio method to supply them. If I put them into both annex methods, the second call would overwrite the first. So they get their own method, and each annex method takes only what is its own: the requested drugs for Quimio and the complementary procedures for Radio.

The glosa list and the row errors stay outside the families. The concrete subclass builds glosa reasons for message errors at more than one level, so the glosa list is not the property of medical guides, even though the present comment groups it with them. Each of the two is a single value with an inherited setter, and wrapping one setter in another method adds nothing. The full constructor keeps calling setErroGlosaRespstatprotProgressDataList and setRowErrorsProgressData directly, and the row errors are still stored last.

Take a response with two medical guides and five performed procedures and nothing else optional. Under the present lines the call has twenty-eight arguments, of which thirteen are null: the glosa list, three odonto lists, the OPME annex and its services, the Quimio annex with its diagnosis, drug and treatment lists, the Radio annex, the complementary procedures and the row errors. Under the new lines the core constructor takes thirteen real arguments, and assignGuiasMedicas takes the two-element and five-element lists. The same two lists end up in the same two setters. Passing the twenty-eight arguments as before also still gives that result.

Now take a full call whose only fault is that detalAnexoRespstatprotProgressData is null. Today the constructor throws an Exception reading "Objeto DetalAnexoRespstatprotProgressData é obrigatório." before any store runs. With the chain, the full constructor hands its required inputs to the core constructor, the same check throws the same message, and none of the optional assignments is reached. The checks stay where they are, so which fault is reported first does not change either.

There is one difference between the two routes. The full constructor stores an explicit null for each absent list, while the core constructor never touches those fields. If the superclass fields have no initial value, which is probably the case, both routes leave null. If DefaultBuilder does give some list an initial value, the core route would keep it. I don't want the core constructor to write fifteen nulls just to hide that, but it should be checked against DefaultBuilder.

The assign methods store exactly what they are given, so passing null for one part of a family sets that part to null. That matches what the full constructor does today, and the Javadoc says so once. I don't add rules such as rejecting services without an OPME annex, because the full constructor accepts that now, through the same method, and must go on accepting it. The order of the stores shifts a little: the attachment detail is now stored before the guides. That only matters if a setter reads another field, which is unlikely for plain property setters.

These methods are called from a constructor, so I make them final. Otherwise a subclass could override one and run its own code before its fields are initialised. They are public because the code that assembles the data probably holds the builder from outside. They also work on a builder created with no arguments, which is why the Javadoc of that constructor mentions them now. Constructors are not inherited, so the concrete subclass needs a matching constructor of its own before its callers can use the short form. The assign methods are available on it straight away, and its existing constructors keep compiling because no signature changes.

A few comments would become false and have to move with the code. The file header says the full constructor stores all twenty-one inputs itself, and the comment above the stores talks about null lists and annexes that the core constructor no longer sees. The explanation about keeping null belongs in the full constructor, next to the assignments. The full constructor's Javadoc stays correct about the six tested inputs and only needs to point at the shorter route.

A test needs a small concrete subclass exposing both constructors. It should pin that the full constructor leaves every getter returning the same instance that was passed in, including null for absent parts. It should also check that core construction plus the assign calls yields the same state for a medical-only response and for one with both Quimio and Radio, and that the two shared lists survive whichever annex is assigned last. Finally, both constructors should throw the same message for each of the six missing inputs.

@@ -3,9 +3,10 @@
  * that turn them into the response tree. That tree runs from situacaoProtocolo through the
  * protocol and batch status to medical and odonto guides, their procedures, DenteRegiao entries
  * and glosa reasons, and the attachment status for the OPME, Quimio and Radio annexes. The full
- * constructor passes the seven shared objects from the header to the epilogue to DefaultBuilder
- * and rejects six required inputs when they are null. It then stores all twenty-one status inputs
- * through inherited setters. Many build methods take int index parameters named after the nested
+ * constructor chains to the core one, which passes the seven shared objects from the header to the
+ * epilogue to DefaultBuilder, then rejects six required inputs when they are null and stores them.
+ * The optional status inputs go in afterwards, mostly by group through the assign methods. Many
+ * build methods take int index parameters named after the nested
  * position they address, such as a guide, procedure or glosa index, and subclasses choose the
  * matching stored data.
  */
@@ -62,14 +63,15 @@
 
 	/**
 	 * This constructor leaves every input unset and unchecked, so all state has to arrive through
-	 * the setters.
+	 * the setters or, for the guides and annexes, the assign methods.
 	 */
 	public InvoiceGroupStatusBuilder() {}
 
 	/**
 	 * Required inputs are the provider data, status response, protocol situation, batch, batch
 	 * detail and attachment detail. Every list, the three annex objects and the row errors may be
-	 * null, because only those six are tested.
+	 * null, because only those six are tested. The core constructor below suits a response that
+	 * carries few of the optional inputs.
 	 */
 	public InvoiceGroupStatusBuilder(
 			CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -101,6 +103,55 @@
 			List<ProcCompRespstatprotProgressData> procCompRespstatprotProgressDataList,
 			RowErrorsProgressData rowErrorsProgressData) throws Exception {
 
+		// The core constructor runs the six checks, so nothing optional is stored when a required
+		// input is missing.
+		this(cabecalhoTissProgressData,
+				loginPrestadorTissProgressData,
+				identificaTransTissProgressData,
+				identifPrestOrigTissProgressData,
+				identifPrestDestTissProgressData,
+				falhaNegocioTissProgressData,
+				epilogTissProgressData,
+				dadosPrestdorStatusprotProgressData,
+				respStatusprotocTissProgressData,
+				sitProtRespstatprotProgressData,
+				loteRespstatprotProgressData,
+				detailLoteRespstatprotProgressData,
+				detalAnexoRespstatprotProgressData);
+
+		// Null lists and annex objects are kept as null, because no defaults are put in their
+		// place here.
+		assignGuiasMedicas(guiaMedicRespstatprotProgressDataList, procRealRespstatprotProgressDataList);
+		setErroGlosaRespstatprotProgressDataList(erroGlosaRespstatprotProgressDataList);
+		assignGuiasOdonto(guiaOdontoRespstatprotProgressDataList,
+				procOdontoRespstatprotProgressDataList,
+				denteRegiaoRespstatprotProgressDataList);
+		assignAnexoOpme(anexoOpmeRespstatprotProgressData, servOpmeRespstatprotProgressDataList);
+		assignAnexoQuimio(anexoQuimioRespstatprotProgressData, drogaSolicitaRespstatprotProgressDataList);
+		assignDiagnosticosTratamentos(diagQuimRadRespstatprotProgressDataList, tratAntRespstatprotProgressDataList);
+		assignAnexoRadio(anexoRadioRespstatprotProgressData, procCompRespstatprotProgressDataList);
+		setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Core constructor: takes the shared objects and the six required status inputs only. Guides
+	 * and annexes are added afterwards, each group through its assign method.
+	 */
+	public InvoiceGroupStatusBuilder(
+			CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+			EpilogTissProgressData epilogTissProgressData,
+			DadosPrestdorStatusprotProgressData dadosPrestdorStatusprotProgressData,
+			RespStatusprotocTissProgressData respStatusprotocTissProgressData,
+			SitProtRespstatprotProgressData sitProtRespstatprotProgressData,
+			LoteRespstatprotProgressData loteRespstatprotProgressData,
+			DetailLoteRespstatprotProgressData detailLoteRespstatprotProgressData,
+			DetalAnexoRespstatprotProgressData detalAnexoRespstatprotProgressData) throws Exception {
+
 		// No MensagemTISS is taken on this path, unlike the one-argument constructor below, so a
 		// builder made this way stores only Progress data for the response.
 		super(cabecalhoTissProgressData,
@@ -149,50 +200,85 @@
 		}
 
 		// Stores run only after all six checks pass, and each parameter is stored exactly as
-		// given. Null lists and annex objects are kept as null, because no defaults are put in
-		// their place here.
+		// given. The optional inputs are not touched here.
 		setDadosPrestdorStatusprotProgressData(dadosPrestdorStatusprotProgressData);
 		setRespStatusprotocTissProgressData(respStatusprotocTissProgressData);
 		setSitProtRespstatprotProgressData(sitProtRespstatprotProgressData);
 		setLoteRespstatprotProgressData(loteRespstatprotProgressData);
 		setDetailLoteRespstatprotProgressData(detailLoteRespstatprotProgressData);
-		// The medical guide, glosa error and performed procedure lists may each be null or empty,
-		// and nothing here checks that their sizes or contents match one another.
+		setDetalAnexoRespstatprotProgressData(detalAnexoRespstatprotProgressData);
+	}
+
+	/**
+	 * Wraps a parsed MensagemTISS only. Unlike the matching constructor in InvoiceGroupBuilder,
+	 * this one initialises no lists and validates no input.
+	 */
+	public InvoiceGroupStatusBuilder(MensagemTISS mensagemTiss) {
+		super(mensagemTiss);
+	}
+
+	/**
+	 * Stores the medical guides and their performed procedures. As in every assign method, each
+	 * argument replaces the stored value as given, null included.
+	 */
+	public final void assignGuiasMedicas(
+			List<GuiaMedicRespstatprotProgressData> guiaMedicRespstatprotProgressDataList,
+			List<ProcRealRespstatprotProgressData> procRealRespstatprotProgressDataList) {
 		setGuiaMedicRespstatprotProgressDataList(guiaMedicRespstatprotProgressDataList);
-		setErroGlosaRespstatprotProgressDataList(erroGlosaRespstatprotProgressDataList);
 		setProcRealRespstatprotProgressDataList(procRealRespstatprotProgressDataList);
-		// The odonto guide, procedure and DenteRegiao lists are stored next to the medical ones,
-		// so one builder can carry both kinds of guide.
+	}
+
+	/**
+	 * Stores the odonto guides, which may sit next to medical ones in the same builder.
+	 */
+	public final void assignGuiasOdonto(
+			List<GuiaOdontoRespstatprotProgressData> guiaOdontoRespstatprotProgressDataList,
+			List<ProcOdontoRespstatprotProgressData> procOdontoRespstatprotProgressDataList,
+			List<DenteRegiaoRespstatprotProgressData> denteRegiaoRespstatprotProgressDataList) {
 		setGuiaOdontoRespstatprotProgressDataList(guiaOdontoRespstatprotProgressDataList);
 		setProcOdontoRespstatprotProgressDataList(procOdontoRespstatprotProgressDataList);
 		setDenteRegiaoRespstatprotProgressDataList(denteRegiaoRespstatprotProgressDataList);
-		// The attachment detail, which is checked above, is stored before the optional annex
-		// groups that follow it.
-		setDetalAnexoRespstatprotProgressData(detalAnexoRespstatprotProgressData);
-		// The OPME annex and its service list are stored together, and either may be null
-		// independently of the other.
+	}
+
+	/**
+	 * Stores the OPME annex and its services.
+	 */
+	public final void assignAnexoOpme(
+			AnexoOpmeRespstatprotProgressData anexoOpmeRespstatprotProgressData,
+			List<ServOpmeRespstatprotProgressData> servOpmeRespstatprotProgressDataList) {
 		setAnexoOpmeRespstatprotProgressData(anexoOpmeRespstatprotProgressData);
 		setServOpmeRespstatprotProgressDataList(servOpmeRespstatprotProgressDataList);
-		// The Quimio annex, its diagnosis list, its drug list and its prior-treatment list are all
-		// optional.
+	}
+
+	/**
+	 * Stores the Quimio annex and its requested drugs.
+	 */
+	public final void assignAnexoQuimio(
+			AnexoQuimioRespstatprotProgressData anexoQuimioRespstatprotProgressData,
+			List<DrogaSolicitaRespstatprotProgressData> drogaSolicitaRespstatprotProgressDataList) {
 		setAnexoQuimioRespstatprotProgressData(anexoQuimioRespstatprotProgressData);
-		setDiagQuimRadRespstatprotProgressDataList(diagQuimRadRespstatprotProgressDataList);
 		setDrogaSolicitaRespstatprotProgressDataList(drogaSolicitaRespstatprotProgressDataList);
-		setTratAntRespstatprotProgressDataList(tratAntRespstatprotProgressDataList);
-		// The Radio annex and the complementary procedure list come last among the annex data, and
-		// both are unchecked.
+	}
+
+	/**
+	 * Stores the Radio annex and its complementary procedures.
+	 */
+	public final void assignAnexoRadio(
+			AnexoRadioRespstatprotProgressData anexoRadioRespstatprotProgressData,
+			List<ProcCompRespstatprotProgressData> procCompRespstatprotProgressDataList) {
 		setAnexoRadioRespstatprotProgressData(anexoRadioRespstatprotProgressData);
 		setProcCompRespstatprotProgressDataList(procCompRespstatprotProgressDataList);
-		// Row errors are stored last and may be null.
-		setRowErrorsProgressData(rowErrorsProgressData);
-	}
-
-	/**
-	 * Wraps a parsed MensagemTISS only. Unlike the matching constructor in InvoiceGroupBuilder,
-	 * this one initialises no lists and validates no input.
-	 */
-	public InvoiceGroupStatusBuilder(MensagemTISS mensagemTiss) {
-		super(mensagemTiss);
+	}
+
+	/**
+	 * Stores the diagnoses and prior treatments. They are kept apart from both annex methods
+	 * because Quimio and Radio each have build methods for them.
+	 */
+	public final void assignDiagnosticosTratamentos(
+			List<DiagQuimRadRespstatprotProgressData> diagQuimRadRespstatprotProgressDataList,
+			List<TratAntRespstatprotProgressData> tratAntRespstatprotProgressDataList) {
+		setDiagQuimRadRespstatprotProgressDataList(diagQuimRadRespstatprotProgressDataList);
+		setTratAntRespstatprotProgressDataList(tratAntRespstatprotProgressDataList);
 	}
 
 	/**
